The grounding price step only works as part of the protection flow. Opening it elsewhere fails as soon as its activity is ready, because it always asks for the flow's shared view model, and the got-it button can only lead on to the duration step. Users should be able to reread this explanation later. Let another screen open the step for review only: it must work without the protection flow on the back stack, show a title chosen by the opener (the current one by default), and have got-it return to the previous screen. The regular step must behave exactly as it does today.

The fragment has one way of working today. It shows the explanation under the title R.string.preference, touches protectionViewModel in onActivityCreated, and sends the user to the duration step when got-it is tapped. That suits someone walking through the protection flow, but not someone who has finished it and only wants to read about the grounding price again.

Two lines tie the screen to the flow. The first is the bare protectionViewModel expression in onActivityCreated. The property is delegated to navGraphViewModels with R.id.protectionFlow, and that lookup throws an IllegalArgumentException when the graph is not on the back stack. The second is the call in onGotIt, which always uses GroundingPriceFragmentDirections.toDuration(). Its own comment says the nav graph must define that action from this destination, so a graph without it makes the tap throw as well. Even where the action exists, a reader would land in the middle of a setup they did not ask for.

I want to carry the choice in the fragment's arguments. Arguments survive recreation by the system, whereas a property set after construction would be lost, and a constructor parameter would break the no-argument constructor that the framework needs. The preference pager adapter also creates this step with GroundingPriceFragment() for position 1, and that call has to keep meaning the regular step. So missing arguments must mean that this is not a review, and both new getters fall back to today's values when arguments is null.

The alternative is to detect the situation, for example by catching the exception from the view model lookup and treating that as a review. I reject that because it would hide a genuine wiring mistake in the flow, and because it gives the wrong answer when a review is opened while protectionFlow happens to be on the back stack. A separate fragment class would duplicate the layout inflation and the card background for the sake of one button and one title. An explicit flag is smaller and says what the caller means.

The opener gets the arguments from a companion function, reviewArguments, which returns a Bundle. I prefer that to a function returning a finished fragment, because the screen already moves around through findNavController, and a Bundle can go straight into a navigate call. The keys stay private, so nobody has to spell them out. The function takes a title that defaults to R.string.preference, since a review opened from some other section may need a heading that fits that section.

Two cases show the difference. With a plain GroundingPriceFragment(), arguments is null, so isReview is false and titleRes is R.string.preference. The view model is touched and got-it navigates with toDuration(), which matches the present lines. With reviewArguments() on a back stack that has no protectionFlow, the present lines ignore the Bundle and throw in onActivityCreated. Under the new lines isReview is true, the lookup is skipped, the title is still R.string.preference, and got-it pops back to the screen that opened it.

Skipping the touch is safe for what this step does with the view model. The comment there says the access exists only to create the view model in the nav graph scope, and a review has no later steps to share it with. The property itself stays as it is, but its doc comment should now warn that it must not be read during a review, because the next person to use it here could easily bring the crash back.

Going back has one edge of its own. A view can still receive a tap while it animates out, and a second popBackStack() would then close the screen underneath as well. I therefore pop only while the fragment is resumed, since it is paused once the first pop has been carried out. I leave the regular branch without such a check, because its behaviour is not supposed to change. If the review is the only entry on the stack, popBackStack() has no earlier screen to show, so the function's comment should say that the review is meant to be opened from another screen.

Some things outside this class still need checking when the first opener is written. Its nav graph needs a destination for this fragment, and because the class is Injectable, the hosting activity probably has to offer an injector for it too. Neither affects the regular step.

A test should pin down both modes. Without arguments, the title is R.string.preference and got-it triggers toDuration(). With reviewArguments() and a nav controller whose back stack lacks protectionFlow, the fragment should reach the resumed state without an exception, and got-it should leave the opening screen as the current destination. A third case should pass a different title and check that it is the one displayed, and recreating the fragment in review mode should keep both the title and the return behaviour.

@@ -4,6 +4,9 @@
  * colour resources. It holds the protection view model scoped to the protectionFlow graph, so
  * every destination using that scope gets the same instance. The got-it button moves on to the
  * duration step.
+ *
+ * The step can also be opened for review only, outside the protection flow. It then leaves the view
+ * model alone, and the got-it button returns to the screen that opened it.
  */
 package com.ralderio.android.app.home.guard.preference
 
@@ -43,9 +46,20 @@
 
     /**
      * The factory is only read inside this lambda, so injection must be done before the view model
-     * is first accessed.
+     * is first accessed. It must not be accessed in a review, where protectionFlow may be missing
+     * from the back stack.
      */
     private val protectionViewModel: ProtectionViewModel by navGraphViewModels(R.id.protectionFlow) { navGraphViewModelFactory.value }
+
+    /**
+     * True when the step is only opened to be read again. Without arguments the fragment is the
+     * regular step of the protection flow.
+     */
+    private val isReview: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW, false) ?: false
+
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE, R.string.preference) ?: R.string.preference
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +68,7 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_grounding_price, container, false)
         // Throws if the fragment is inflated without a parent container.
-        return wrapView(rootView, requireNotNull(container), title = R.string.preference)
+        return wrapView(rootView, requireNotNull(container), title = titleRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,14 +90,46 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Touch the shared view model so it is created in the nav graph scope
-        protectionViewModel
+        // Touch the shared view model so it is created in the nav graph scope. A review has no use
+        // for it, and the lookup throws when protectionFlow is not on the back stack.
+        if (!isReview) {
+            protectionViewModel
+        }
     }
 
     @OnClick(R.id.got_it)
     internal fun onGotIt() {
+        if (isReview) {
+            closeReview()
+            return
+        }
         // Uses the generated directions action, so the nav graph must define toDuration from this
         // destination.
         findNavController().navigate(GroundingPriceFragmentDirections.toDuration())
     }
+
+    private fun closeReview() {
+        // The view can still take a tap while it animates out. That tap must not close the screen
+        // underneath as well.
+        if (isResumed) {
+            findNavController().popBackStack()
+        }
+    }
+
+    companion object {
+        private const val ARG_REVIEW = "grounding_price_review"
+        private const val ARG_TITLE = "grounding_price_title"
+
+        /**
+         * Arguments for navigating to this step for review only. Open it from another screen, as
+         * the got-it button goes back to the previous destination.
+         *
+         * @param title string resource shown as the title above the step
+         */
+        fun reviewArguments(title: Int = R.string.preference): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_REVIEW, true)
+                putInt(ARG_TITLE, title)
+            }
+    }
 }
